A configuration change event does not hold on to which configuration it was about. The name and scope it reports are read from the live configuration object each time a listener asks, so a listener that looks at the event later, or after the configuration was deleted or altered, can get a different answer from the one that was true when the change happened. Listeners use exactly these two values to look the configuration up again. The event should keep reporting the name and scope as they were when it was created. Everything else listeners get should stay the same.

An event is a statement about something that has happened, so its answers should not move once it exists. `isCurrentConfiguration` and `getType` already behave that way, because both values are passed to the constructor and stored in final fields. The name and the scope do not. `getChangedConfigurationName` returns `configuration.getName()` and `getChangedConfigurationScope` returns `configuration.getScope()`, each evaluated at the moment of the call.

The cause is that the constructor stores only the reference `cfg`. Nothing about its identity is recorded, so the event depends on the object staying as it was. For a listener that runs synchronously and reads the event at once this makes no difference. For one that queues the event, hands it to another thread or keeps it for a later refresh, the getters describe the configuration of that later moment.

The two values matter because of what callers do with them. `ConfigValues`, `AHRequestHandlerFactory` and `IPFilterChecker` all pass the reported scope and name to the manager to fetch the configuration. If either value has drifted, that lookup addresses another entry or none at all, and the listener refreshes from the wrong source without any sign of trouble.

Take an event of type `TYPE_DELETE` for a configuration called "Default" in scope 1. Suppose the object answers "Archive" afterwards. With the present lines, `getChangedConfigurationName` gives "Default" before that point and "Archive" after it, from the same event. With the values recorded at construction it gives "Default" both times, and the scope stays 1 whatever the object says later. How easily a concrete `Configuration` can change its name or stop answering after deletion depends on its implementation and still has to be checked, but the event should not rest on that.

I record the name and the scope in two final fields, `changedName` and `changedScope`, filled in the constructor. Copying the whole configuration would be the more thorough looking choice, but it is wrong here. `ConfigValue` compares `getChangedConfiguration()` with its last configuration by reference, so the getter has to keep returning the very object it was given. The properties therefore remain live, and I say so in the documentation of that getter, so that nobody takes the whole event for a frozen copy.

Another option would be to pass the name and scope in as extra constructor arguments. That would push the work onto `ConfigurationManagerImplBase` and onto `ConfigurationModificationEvent`, which extends this class, and would allow an event whose name does not match its configuration. Reading both from `cfg` inside the constructor keeps the signature as it is and leaves one place where they can be set.

The recording comes after the type check. An illegal type such as 7 then still ends in the same `IllegalArgumentException` with the same text, and the configuration is not touched on that path. For a valid type the two reads happen exactly once, before any listener can have received the event.

A null configuration needs care. Today the constructor accepts null without complaint, `getChangedConfiguration` returns null, and only the name and scope getters fail, with a `NullPointerException`. If the constructor simply called `cfg.getName()`, the failure would move to the creation of the event, and a listener that never asks for the name would not be notified any more. So the constructor reads the values only when there is a configuration.

The getters must then not turn that failure into a plausible answer. Without a check, an event created with null and `TYPE_CLEAR` would report the name null and the scope 0, and 0 may well be a real scope. I keep the `NullPointerException` in both getters through a small private method, `checkConfiguration`. What differs for a caller is only the message, which now states that the event has no configuration and gives its type, 6 in this example. A configuration that exists but has a null name still yields null, as it does today.

There is one shift in timing to accept. If some `Configuration` throws from `getName` or `getScope`, that now surfaces when the event is created instead of when a listener asks. I consider this unlikely for two plain getters, and a configuration that cannot name itself at the moment of its own change has a problem worth seeing early. Since the new fields are final, an event handed to another thread carries the recorded values safely along with the type.

Several comments have to follow. The remark in the name getter that both getters call into the configuration becomes false and goes away. The comment on the `configuration` field should say that it holds the live object, and the class description should state that name and scope belong to the moment of creation, because listeners outside this package rely on that promise. The constructor gets a description too, as it now does more than store its arguments and has to state how null is treated.

A test should use a stub configuration whose name and scope can be switched. It creates the event, switches both, and expects the original name and scope along with the identical object from `getChangedConfiguration`. A second case creates an event with null and checks that construction succeeds, that `getChangedConfiguration` returns null and that both other getters throw `NullPointerException`. A third passes an illegal type and expects the `IllegalArgumentException` without any call to the stub, which pins down the order inside the constructor.

@@ -4,6 +4,10 @@
 
 /**
  * This event informs {@link ConfigurationChangeListener} about a change in the ConfigurationManager.
+ * <p>
+ * The name and the scope of the changed configuration are recorded when the event is created. They stay valid for a
+ * listener that evaluates the event later, for example after the configuration was deleted. The configuration object
+ * itself is not copied.
  *
  */
 @PublicApi
@@ -37,14 +41,33 @@
     public final static int TYPE_CHANGED_CURRENT = TYPE_CHANGE;
 
     /**
-     * May be any configuration, not only the current one; see isCurrentConfiguration.
+     * May be any configuration, not only the current one; see isCurrentConfiguration. This is the live object, its
+     * name and scope at the moment of the change are in changedName and changedScope.
      */
     private final Configuration configuration;
+
+    /**
+     * The name of the configuration when this event was created, null if there is no configuration.
+     */
+    private final String changedName;
+
+    /**
+     * The scope of the configuration when this event was created, without meaning if there is no configuration.
+     */
+    private final int changedScope;
 
     private final boolean currentConfiguration;
 
     private final int type;
 
+    /**
+     * Creates an event and records the name and the scope that the configuration has at this moment.
+     *
+     * @param cfg the changed configuration; with null the event has neither a name nor a scope to report
+     * @param isCurrent true if the changed configuration is the current one
+     * @param type one of the TYPE constants
+     * @throws IllegalArgumentException if the type is not one of the TYPE constants
+     */
     ConfigurationChangeEvent( Configuration cfg, boolean isCurrent, int type )
     {
         this.configuration = cfg;
@@ -56,10 +79,24 @@
         {
             throw new IllegalArgumentException( "illegal type, must be one of the TYPE constants: " + this.type );
         }
+        // Read now and not in the getters, the configuration can be different when a listener asks.
+        if( cfg != null )
+        {
+            this.changedName = cfg.getName();
+            this.changedScope = cfg.getScope();
+        }
+        else
+        {
+            // The getters for name and scope refuse to answer in this case, see checkConfiguration.
+            this.changedName = null;
+            this.changedScope = 0;
+        }
     }
 
     /**
-     * Getter for the changed configuration.
+     * Getter for the changed configuration. This is the live object and not a copy, it can have been changed again since
+     * this event was created. Use {@link #getChangedConfigurationName()} and {@link #getChangedConfigurationScope()} to
+     * identify the configuration that this event is about.
      *
      * @return the changed configuration
      */
@@ -69,24 +106,36 @@
     }
 
     /**
-     * Getter for the name of the changed configuration.
+     * Getter for the name that the changed configuration had when this event was created.
      *
      * @return the name
      */
     public String getChangedConfigurationName()
     {
-        // Both getters call into the configuration, so a null configuration fails here.
-        return configuration.getName();
+        checkConfiguration();
+        return changedName;
     }
 
     /**
-     * Getter for the scope of the changed configuration.
+     * Getter for the scope that the changed configuration had when this event was created.
      *
      * @return the scope
      */
     public int getChangedConfigurationScope()
     {
-        return configuration.getScope();
+        checkConfiguration();
+        return changedScope;
+    }
+
+    /**
+     * Without a configuration there is no recorded name or scope, so the getters must not return the placeholders.
+     */
+    private void checkConfiguration()
+    {
+        if( configuration == null )
+        {
+            throw new NullPointerException( "event has no configuration, type: " + type );
+        }
     }
 
     /**
